When cambio_password_extracto_op is about to run in a state that has no link of its own, or in "ERROR" without the inner context that decides the link, the process keeps the links from whichever step came before. The next page can then offer a confirmar link that no longer fits. The links on offer should always match the current state, with none offered when none applies.

The link table is built fresh in h on each call, but it only reaches the process through setUrlData, and that call sits inside the individual branches. States "1" and "2" each make it, and so do the two arms under "ERROR". Any path that misses all four builds an empty table and throws it away, so whatever was stored earlier stays in force. That is the cause: "no link applies" is treated as "leave the links alone".

Two paths fall through like this. One is a state other than "1", "2" or "ERROR". The other is "ERROR" when getContext().getCurrentChild().getCurrentChild() is null. Suppose the operation was in state "2", so the table holds "cambio" pointing at accion=confirmar, and it then comes round in "ERROR" with no second-level context. Today setUrlData is not called and "cambio" is still on offer, although the error branch only ever deals in "cambioNew". Once the table is always handed over, the same sequence stores an empty one and the confirmar link is gone. State "1" gives the same "cambio" link before and after.

I prefer one setUrlData call after all the branches, still inside the check on the operation name. The branches then only decide what goes into h, and a state added later cannot forget to publish its result. Adding an else with its own call to each gap would also work, but it repeats the pattern that let these two paths slip. Clearing first and setting again inside the branches would store the table twice for the common states. Since "1" and "2" put exactly the same entry, I fold them into one condition; with the calls gone there is nothing left to tell them apart.

The call has to stay within the operation name check, because for any other operation this method should go on leaving the links untouched. The error branch keeps its choice between cambioOperacion and cambioServicio, and it still reads the first child context the way it does now, so that access behaves as before. The comments that describe links being left as they were stop being true and need rewording. I am assuming that setUrlData replaces the stored table instead of merging into it, which is probably so given that a complete Hashtable is passed each time, but it still has to be checked. The pages should also be checked for coping with an empty table.

A test should start with a "cambio" link already stored and then pin three things: "ERROR" without the inner context leaves no links, an unrecognised state such as "3" leaves no links, and a different operation name leaves the stored link alone. It should also confirm that "1" and "2" give the confirmar link, and that "ERROR" gives cambioOperacion for cambio_pw_ope_om-data and cambioServicio for any other collection name.

@@ -47,34 +47,29 @@
         if (getNombreOperacionAEjecutar().equals("cambio_password_extracto_op"))
         {
             // States "1" and "2" both offer the same "cambio" link to the confirmar action.
-            // setUrlData is called only inside the matching branches, so other states leave the
-            // links as they were.
-            if (getOperacionAEjecutar().getEstado().equals("1")) {
+            // The branches only fill the table; it is handed over once, after all of them.
+            if (getOperacionAEjecutar().getEstado().equals("1") || getOperacionAEjecutar().getEstado().equals("2")) {
                 h.put("cambio", "OperacionCBTFServlet?proceso=cambio_pw_extracto_pr&operacion=cambio_password_extracto_op&accion=confirmar");
-                setUrlData(h);
-            }
-            else if(getOperacionAEjecutar().getEstado().equals("2")){
-            	h.put("cambio", "OperacionCBTFServlet?proceso=cambio_pw_extracto_pr&operacion=cambio_password_extracto_op&accion=confirmar");
-                setUrlData(h);
             }
             else if(getOperacionAEjecutar().getEstado().equals("ERROR") ){
                 // On "ERROR" the link depends on the context two levels down. If its keyed
                 // collection is cambio_pw_ope_om-data the action is cambioOperacion, otherwise it
-                // is cambioServicio. With no such context, no link is set.
+                // is cambioServicio. With no such context, the table stays empty.
                 if (getContext().getCurrentChild().getCurrentChild() != null)
                 {
                     if (getContext().getCurrentChild().getCurrentChild().getKeyedCollection().getName().equals("cambio_pw_ope_om-data"))
                     {
                         h.put("cambioNew", "OperacionCBTFServlet?proceso=cambio_pw_extracto_pr&operacion=cambio_password_extracto_op&accion=cambioOperacion");
-                        setUrlData(h);
                     }
                     else
                     {
                         h.put("cambioNew", "OperacionCBTFServlet?proceso=cambio_pw_extracto_pr&operacion=cambio_password_extracto_op&accion=cambioServicio");
-                        setUrlData(h);
                     }                           
                 }
             }
+            // Always set the table, even when it is empty, so that the links of an earlier state
+            // are not offered again in a state that has none.
+            setUrlData(h);
         }
 
     }
